The navigation drawer never shows its icons. The adapter accepts an icon array from the drawer fragment and each row has an icon view, but binding sets only the title. Every row therefore shows whatever the row layout defines. Each row should show the icon at its own position. Rows with no icon should hide the icon view rather than leave an empty or stale slot.

Today the constructor stores `icons`, and `RowHolder` looks up `iconView` from `R.id.img_nav_draw` once per inflated row. `bindHolder`, though, only takes the `ListItem` at the position and sets `titleView`'s text. Nothing reads `icons` or touches `iconView`. The drawer fragment passes `drawerIcons` alongside `getDrawerItems()`, so the caller clearly expects icons to appear. Every row ends up with whatever image the layout declares, and the array is dead weight.

The natural place to fix this is binding. `onBindViewHolder` already funnels into `bindHolder`, and the title is set there. I add a small private step beside it that binds the icon for the same position, and a helper that looks the resource id up safely. I considered changing `ListItem` to carry its own icon. That would be cleaner in isolation, but it reaches outside this class and ignores the parallel array the caller already builds and passes in. Keeping the array and matching by position fits the existing constructor contract, and callers compile unchanged.

Because the two sources are parallel, they can disagree. `icons` might be shorter than `items`, might contain null entries, or might itself be null. The helper returns null when the array is null, when the position falls outside `0..icons.length-1`, or when the entry itself is null. For a null id the row hides `iconView` with `View.GONE` and clears its drawable. Otherwise it calls `setImageResource` and sets `View.VISIBLE`. Both branches must set visibility explicitly, since RecyclerView recycles holders. A row that once hid its icon can be rebound to a position that has one, and the reverse. Without resetting, an icon could vanish or persist at random while scrolling.

Take three items and `icons` holding two ids, A and B. Today positions 0, 1 and 2 all show the layout's default image and only their titles differ. With the change, position 0 shows A and position 1 shows B. Position 2 falls past the array's end, so its icon view is gone and the title sits alone. If `icons` were null, every row would hide its icon, and no exception would be thrown. With `icons` the same length as `items`, each row simply gets its matching icon.

The class header comment currently says binding sets only the title, so I extend it to mention the icon and the hidden-when-missing behaviour. No names change: `createHolder`, `bindHolder`, `RowHolder` and the constructor keep their signatures. A test should bind holders for positions inside and outside the array and assert both the image resource and the visibility. It should also bind a holder for a missing-icon position and then rebind it to a position with an icon, and check that the view becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for navigation drawer rows. The constructor stores the item list and icon
  * array. onCreateViewHolder delegates to createHolder, which inflates nav_drawer_row into a
- * RowHolder. onBindViewHolder casts the generic holder back to RowHolder and sets its title from
- * the ListItem at that position.
+ * RowHolder. onBindViewHolder casts the generic holder back to RowHolder, sets its title from
+ * the ListItem at that position and its icon from the icon array at the same position. Rows
+ * without an icon (array missing, too short, or holding null) hide the icon view.
  */
 package com.bravovo.masranga.wctv.adapters;
 
@@ -66,6 +67,29 @@
     public void bindHolder(RowHolder holder, int position) {
         ListItem currentItem = items.get(position);
         holder.titleView.setText(currentItem.getTitle());
+        bindIcon(holder, position);
+    }
+
+    /**
+     * Shows the icon for the row at position, or hides the icon view when none is supplied.
+     * Visibility is set in both cases because RecyclerView reuses rows that may have had an icon.
+     */
+    private void bindIcon(RowHolder holder, int position) {
+        Integer iconRes = iconAt(position);
+        if (iconRes == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Integer iconAt(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return null;
+        }
+        return icons[position];
     }
 
     @Override
